Tapping "审核通过" in a comment's action popup approves the comment immediately. There is no confirmation and no way to back out, even though deleting a comment already asks "确定删除?" first. The audit button sits in the same popup as delete and reply, so a single mis-tap can approve a comment the reviewer never meant to approve.

Approving should ask first, the same way deleting does. The prompt should name the comment's author so the reviewer can see which comment is affected. Only an explicit confirm should send the approval.

Today the audit button's click listener in operateHint calls paiPinCommentInfoService.ProductExamine directly, with the logged-in user id and the comment's ID, and then dismisses the popup. The comment right above the listener says so: the request goes out right away with no confirmation. The delete button in the same popup is handled differently, because its listener goes through deleteDialog. That asymmetry is the gap. An approval is hard to undo from this screen, since the popup offers nothing to revoke it, yet it is the one action that fires on a single tap.

What I want is a confirmation step for audit that works like the delete one: an AlertDialog built on mActivity, a "取消" negative button that does nothing, and a "确定" neutral button that sends the request. Reusing the existing button layout matters more than it seems. Reviewers who have seen the delete prompt will find "确定" in the same spot, so they will not confirm by accident on the wrong button.

I considered pulling the dialog into one helper that takes a message and a Runnable, and then rewriting deleteDialog on top of it. That would remove some duplication. It would also touch the delete path, which works and is not part of this request, and it would make this change mostly a refactor. So I am adding a sibling method, auditDialog, right after deleteDialog, in the same shape. Unlike deleteDialog it takes the whole PaiPinCommentInfo rather than just the ID, because the message needs the author's nickname and the request needs the ID.

The message uses getFromNickName, the same value the row title and the reply hint already show, so the reviewer sees a name they recognise. For a comment by "小王" the dialog reads "确定审核通过小王的评论?". Plain concatenation would print "null" when the nickname is null, and an empty nickname would give an awkward "确定审核通过的评论?". I guard with TextUtils.isEmpty and fall back to "确定审核通过该评论?". getFromNickName probably returns a String, since it is already concatenated into the reply hint, so passing it to TextUtils.isEmpty is fine.

The audit listener in operateHint changes to call auditDialog(paiPinCommentInfo) and then pop.dismiss(), exactly as the delete listener does. I rewrite its comment, which would otherwise still claim there is no confirmation. The popup now closes as soon as the dialog opens, so the two never stack on screen. The "// 审核通过" marker stays on the listener.

Inside the neutral button, the call is the one the listener makes today: ProductExamine(SharedPreferencesLogin.getInstance(mActivity).getId(), paiPinCommentInfo.getID()). The arguments and their order do not change, so whatever the server and the examine receiver expect stays as it is. The receiver probably still shows its success toast and reloads page 1. The user id is now read when the reviewer confirms rather than when the popup button is tapped. That only matters if the adapter's activity reference is cleared while the dialog is open. The dialog belongs to that activity and probably goes away with it, so I do not expect a confirm after unregisterMyReceiver. Callers build the adapter with (mActivity, paiPinCommentInfoList), call setPaiPinCommentInfoList and unregisterMyReceiver, and none of those are affected.

Compare the old and new behaviour. Before, one tap on "审核通过" for a comment by "小王" sends ProductExamine with that comment's ID at once. After, the same tap closes the popup and opens "确定审核通过小王的评论?". Tapping "取消" sends nothing and leaves the comment unapproved. Tapping "确定" sends the identical request. For a comment with an empty nickname, the prompt is "确定审核通过该评论?".

A test should check that tapping the audit button no longer calls ProductExamine on its own, and that the service is called exactly once, with the current user id and the comment's ID, only after "确定". It should also check that "取消" makes no call and that both message variants appear for a named and an empty author. No new imports are needed, since AlertDialog, DialogInterface and TextUtils are already imported.

@@ -402,15 +402,13 @@
 							}
 						});
 
-						// Audit sends the request right away with no confirmation, passing the
-						// logged-in user id and this comment's ID.
+						// Audit first opens a confirmation dialog naming the comment's author, like
+						// delete does. The popup is dismissed at once either way.
 						btn_audit.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// 审核通过
-								paiPinCommentInfoService.ProductExamine(
-										SharedPreferencesLogin.getInstance(mActivity).getId(),
-										paiPinCommentInfo.getID());
+								auditDialog(paiPinCommentInfo);
 								pop.dismiss();
 							}
 						});
@@ -566,6 +564,39 @@
 	}
 
 	/**
+	 * Asks before approving a comment, as deleteDialog does before deleting. The message names the
+	 * comment's author, or uses a generic wording when the nickname is empty. Only the neutral
+	 * button sends ProductExamine, with the logged-in user id and the comment's ID.
+	 */
+	private void auditDialog(final PaiPinCommentInfo paiPinCommentInfo) {
+		// 审核通过弹窗
+		String nickName = paiPinCommentInfo.getFromNickName();
+		AlertDialog.Builder ab = new AlertDialog.Builder(mActivity);
+		if (TextUtils.isEmpty(nickName)) {
+			ab.setMessage("确定审核通过该评论?");
+		} else {
+			ab.setMessage("确定审核通过" + nickName + "的评论?");
+		}
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ab.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 确定审核通过
+				paiPinCommentInfoService.ProductExamine(
+						SharedPreferencesLogin.getInstance(mActivity).getId(),
+						paiPinCommentInfo.getID());
+			}
+		});
+
+		ab.show();
+	}
+
+	/**
 	 * Any superRole above zero grants 1 always, 2 only while the comment has no reply, and 3 only
 	 * while isExamine is 0. For example, an unreplied, already audited comment yields [1,2]. Other
 	 * users get [1] only on comments whose fromUser equals their id; otherwise the list is empty
